When the account list response carries a timeline stepper, the space between its steps and its start margin always get the same fixed sizes. These follow the device density but ignore the window width, so in split screen or on a small phone the stepper can take more width than there is.

Make the stepper adapt to narrow windows. Below 360 dp, the connecting views and the start margin should shrink in proportion to the window width. From 360 dp upwards everything should look as it does today. The progress views themselves should keep their current size at every width.

Once a response has a `timelineStepper`, the code builds `tag` from it and sets three lengths: `progressViewSize` from `R.dimen.size_28`, `connectingViewSize` from `R.dimen.size_100` and `marginStartForProgressView` from `R.dimen.sushi_spacing_extra`. Each goes through `getDimensionPixelOffset`, so it follows the density, as the comment there says. Nothing in that block looks at the width of the window. A wide phone and a narrow split-screen pane of the same density therefore get identical pixel values, unless the resources define width variants, which I still have to check.

The connecting views are the main problem, because they are the largest of the three if the dimension names match their values, which they probably do. Take a density of 2, a window 270 dp wide (540 pixels) and a stepper with three steps. The two connecting views take 200 pixels each and the three progress views take 56 each, which makes 568 pixels before any margin. That is already more than the window has. Whether the view then clips or squeezes its content depends on its layout, but neither result is good for a step indicator.

I want one factor derived from the window width and applied to the lengths that are only spacing. `getStepperScale` divides the current `screenWidthDp` by `FULL_STEPPER_WIDTH_DP`, which is 360, and caps the result at 1. In the 270 dp window the factor is 0.75, so each connecting view becomes 150 pixels. If the start margin resolves to 40 pixels, it becomes 30. The same three-step stepper then takes 300 plus 168 plus 30, which is 498 of the 540 pixels, not counting any other padding in the layout.

The cap matters as much as the shrinking. In a 480 dp window the plain ratio would be about 1.33 and would stretch the connecting views to 266 pixels, which nobody asks for. With the cap the factor is exactly 1, and the connecting view stays at 200 pixels. The same holds at exactly 360 dp, so every window from that width upwards keeps the present values. A 320 dp phone does change: its factor is about 0.889, and the 200 pixels become 177 after truncation. That is intended, since such a phone is one of the narrow cases.

I leave `progressViewSize` alone. A progress view probably holds an icon or a step number, and shrinking its box could clip that content, whereas a shorter connecting view loses nothing. The price is that the progress views take a larger share of a narrow window, so a stepper with many steps can still be too wide. Dividing the real free width by the number of steps would be more exact, but it needs the step count and the paddings of the view, and this code reads neither of them. A proportional factor solves the common case without tying the observer to that layout.

Another way would be a second set of dimension resources for small widths. That would spread the rule over resource files, and `size_28` and `size_100` look like general-purpose names that other screens probably use too, so overriding them could change those screens. Keeping the calculation next to the place where the sizes are assigned limits the effect to this stepper. For the width I prefer the activity's own configuration to the display's size, because in multi-window mode the configuration describes the window the activity really has.

One edge case is an undefined width. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and dividing it by 360 would give a factor of 0, so the connecting views and the margin would vanish. `getStepperScale` returns 1 for that value, which falls back to the present sizes. No other width needs special treatment, because any positive width gives a factor above 0 and at most 1.

The constructor and `invoke` keep their signatures. `UpiActivity` creates the observer with itself and invokes it for each value of `accountListLiveData`, so the factor is read afresh for every response. When a resize recreates the activity, the new observer should receive the current value again and size the stepper for the new width. If the activity handles size changes itself in the manifest, the stepper keeps its old sizes until the next response, and that setting still has to be checked.

A test should run the observer with a stepper in the response and compare the sizes on the data given to `showTimelineStepper`. Widths of 270, 360 and 480 dp cover shrinking, the boundary and the cap, and the undefined width covers the fallback. In each case `progressViewSize` should equal the plain `size_28` lookup. The 270 dp case should also check the start margin, because it would be easy to scale the connecting views and forget the margin.

@@ -4,9 +4,12 @@
  * payload holds. A response without an accounts list does not open a screen: it only runs its
  * on-load action, if there is one. Otherwise the list goes to a new AccountListFragment through
  * its arguments, an optional timeline stepper is sized and shown, and the footer is replaced.
+ * In a narrow window the stepper's connecting views and start margin shrink with the window
+ * width.
  */
 package payments.zomato.upibind.flows.onboarding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.application.zomato.R
 import com.zomato.crystal.data.ResourceHelper
@@ -16,6 +19,12 @@
 import payments.zomato.upibind.flows.onboarding.fragments.account_list.data.AccountListInitModel
 import payments.zomato.upibind.flows.onboarding.fragments.account_list.data.AccountListResponseContainer
 import payments.zomato.upibind.flows.onboarding.fragments.account_list.views.AccountListFragment
+
+/*
+ * Window width in dp from which the timeline stepper is shown with its full sizes. Below it, the
+ * spacing of the stepper is reduced in proportion.
+ */
+private const val FULL_STEPPER_WIDTH_DP = 360
 
 internal class ObserveAllSharedViewModels10(val activity: UpiActivity) : Function1<AccountListResponseContainer, Unit> {
     override fun invoke(accountListResponseContainer: AccountListResponseContainer) {
@@ -63,18 +72,38 @@
         val timelineStepper: TimelineProgressStepperData? = accountListResponseContainer.timelineStepper
         if (timelineStepper != null) {
             val tag = ZTimelineProgressStepperData.from(timelineStepper)
-            // The fixed sizes are resolved in pixels at call time, so they follow the device
-            // density.
+            // The sizes are resolved in pixels at call time, so they follow the device density.
+            // The spacing also follows the window width. The progress views do not, because
+            // shrinking them could clip their content.
+            val stepperScale = getStepperScale()
             tag.progressViewSize =
                 com.zomato.commons.helpers.ResourceHelper.getDimensionPixelOffset(R.dimen.size_28)
-            tag.connectingViewSize =
-                com.zomato.commons.helpers.ResourceHelper.getDimensionPixelOffset(R.dimen.size_100)
+            tag.connectingViewSize = getScaledPixelOffset(R.dimen.size_100, stepperScale)
             tag.areSubtitlesCenterAligned = true
             tag.marginStartForProgressView =
-                com.zomato.commons.helpers.ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                getScaledPixelOffset(R.dimen.sushi_spacing_extra, stepperScale)
             activity.showTimelineStepper(tag)
         }
         // This runs only when a list was present. A null footerData is passed through unchanged.
         activity.showFooter(accountListResponseContainer.footerData)
     }
+
+    /*
+     * Returns the factor for the stepper's spacing: 1 in a window of full width or more, and the
+     * share of the full width in a narrower one. The activity's configuration describes its own
+     * window, so split screen is covered too.
+     */
+    private fun getStepperScale(): Float {
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        // An undefined width is 0 and would make the spacing vanish, so the full sizes are used.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1f
+        }
+        return (windowWidthDp.toFloat() / FULL_STEPPER_WIDTH_DP).coerceAtMost(1f)
+    }
+
+    private fun getScaledPixelOffset(dimenId: Int, scale: Float): Int {
+        val fullSize = com.zomato.commons.helpers.ResourceHelper.getDimensionPixelOffset(dimenId)
+        return (fullSize * scale).toInt()
+    }
 }
